Removing a defect listener or a custom-field listener from the defect log cascade only stops it following later log changes. Nothing takes it off the defects already in the log, so a caller who has unsubscribed keeps getting their events and is kept reachable by them. Removal should also detach the listener from the defects of every entry logged at that moment; for custom fields, only for the field named. A listener that was also put directly on such a defect may come off with it, as already happens when an entry is deleted. Adding listeners stays as it is.

The cascade has two halves. When log entries are reported added, the wrapper fetches each entry's defect and attaches the caller's listener there; when entries are reported deleted, defectLogDeleted takes it off again. So the caller's listener ends up living on the defects, while only the wrapper lives on the parent.

Removal touches just one of those two places. removeDefectListener builds a fresh CascadeListener that equals the registered one and hands it to parent.removeReviewSummaryListener, and that is the whole method. removeCustomFieldListener does the same with a CascadeCustomFieldListener. Neither method reaches a defect, so whatever was attached while the wrapper was registered stays attached.

Take a review whose log holds two entries pointing at defects A and B, and a listener L added through this helper. A and B both hold L. With the present lines, removing L drops the wrapper and leaves L on A and on B, so a later change to A still calls L. It is also worse than a delay: if B's entry is deleted afterwards, the wrapper that would have detached L is no longer registered, so that cleanup is lost too.

Adding L again after such a removal is the other visible consequence. The new wrapper attaches L to A and B a second time. Whether L then hears each event twice depends on how a defect stores its listeners, which I still have to check, but the helper should not rely on that being forgiving.

The obvious idea is to let the wrapper remember the defects it attached to and walk that list on removal. It fails here because the wrapper used for removal is a rebuilt one: it equals the registered wrapper but shares no state with it, so its list would be empty. Keeping the list in the helper fails as well, since DefectLogEntryAllHelper.defect() returns a new DefectLogEntryDefectAllHelper on every call, and the helper asked to remove is usually not the one that added. A static map keyed by parent and listener would work, but it would hold parents and listeners alive by itself, which is a poor cure for a lingering reference.

What the helper can always do is ask the parent for the current log again. Registering a summary listener with init set makes it receive the entries that already exist as added ones; the cascade itself depends on that to reach defects logged before the caller came. So I register a short-lived DetachPass whose defectLogAdded detaches instead of attaching, and then I unregister it. That needs no memory of earlier calls and uses only parent methods the helper already uses.

The order inside removeCascade matters. The wrapper goes first, so that no entry arriving in between can attach the listener again behind the pass. Only then does the pass run over the logged entries. This assumes that the reports caused by registration arrive before addReviewSummaryListener returns, and the existing code assumes the same, because it sets cascadeListener.init to true straight after registering in order to separate entries reported during registration from later ones.

I also give the pass a finished flag, set before it is unregistered. The parent probably spreads its listeners over individual summaries, and if it were to leave some behind on removal, a forgotten pass would be harmful: someone adds L again, a new entry arrives, the cascade attaches L and the stale pass immediately takes it off. With the flag set, a pass that is still called does nothing. One boolean is a small price for not depending on how thorough the parent is.

Both wrappers need the same thing from the pass, namely a way to take their listener off one defect. I put that into an abstract detachFrom on a shared base, DefectCascade, and move the loop of defectLogDeleted there. Deleting an entry and removing the listener then detach through the same call, so the two cannot drift apart. For deleted entries the outcome is what it is now: each entry's defect gets exactly one removal call for the listener, in list order.

The custom-field side deserves its own example. Say L is registered for field Severity and for field Phase, and defect A is in the log. Removing L for Severity today leaves A holding L for both fields. With the new lines the pass calls removeCustomFieldListener on A with Severity and L only, so A keeps L for Phase until that pair is removed as well. This fits the equality of the wrapper, which compares the field and the listener together.

There is one effect callers could notice beyond the fix. If L was also added directly to defect A by other code, or was never added through this helper at all, removal now takes it off A too, assuming a defect keeps a listener at most once. The deletion path already has that trait, because it cannot tell who attached L either. Telling the two apart would need the bookkeeping I rejected above, so I accept it and say so in the method comments.

Several entries may point at one defect. The pass then asks the same defect to drop the listener more than once, and a repeated removal is probably a harmless no-op, though I want to confirm it. The same goes for the case in which the parent already reports entries as deleted while it removes a wrapper: the pass would merely find nothing left to detach. An empty log is simple, as the pass has nothing to loop over.

Calling a remove method from within a listener callback is the case I would look at most closely. Until now that did not change the listeners of the defect that is currently notifying; now it does. If a defect walks its live collection while notifying, that could disturb the walk. Entry deletion can already cause such a removal during event delivery, so defects probably cope, but it should be verified before relying on it.

A test should add a listener with two logged defects, remove it, change both defects and expect silence. It should do the removal through a second helper obtained from defect(), since that is the case which defeats stored state. Further cases should check that removing one custom field leaves the other field's events flowing, that a listener added again after removal hears existing and newly logged defects, and that deleting an entry still detaches the listener from its defect.

@@ -5,7 +5,9 @@
  * added, the wrapper fetches each entry's defect and attaches the listener there. When entries are
  * reported deleted, it detaches the listener from their defects. The caller's init flag affects
  * only entries reported during registration and is then set to true for later entries. Wrappers
- * compare by listener, plus field for custom fields, so removal can rebuild them.
+ * compare by listener, plus field for custom fields, so removal can rebuild them. Removal also
+ * detaches the listener from the defects of all entries logged at that moment; since a rebuilt
+ * wrapper does not know them, a short-lived listener has the parent report the entries once more.
  */
 package com.welvitro.ccollab.datamodel.client.listener.all;
 
@@ -38,10 +40,14 @@
         cascadeListener.init = true;
     }
 
+    /**
+     * Stops the cascade and detaches the listener from every defect that is in the log now. As
+     * with a deleted entry, this does not tell apart who attached the listener to the defect.
+     */
     public void removeDefectListener(IDefectListener listener) {
         // Matches the registered wrapper because equality ignores init and compares only the
         // listener.
-        parent.removeReviewSummaryListener(new CascadeListener(listener, true));
+        removeCascade(new CascadeListener(listener, true));
     }
 
     /**
@@ -54,11 +60,44 @@
         cascadeListener.init = true;
     }
 
+    /**
+     * Stops the cascade for this field and detaches the listener, for this field only, from every
+     * defect that is in the log now, no matter who attached it there.
+     */
     public void removeCustomFieldListener(ICustomField customField, ICustomFieldListener listener) {
-        parent.removeReviewSummaryListener(new CascadeCustomFieldListener(customField, listener, true));
-    }
-
-    private static class CascadeListener extends ReviewSummaryAdapter {
+        removeCascade(new CascadeCustomFieldListener(customField, listener, true));
+    }
+
+    private void removeCascade(DefectCascade cascade) {
+        // The wrapper goes first, so that no entry logged from here on attaches the listener again.
+        parent.removeReviewSummaryListener(cascade);
+
+        // Registering with init set reports the entries already logged, which leads to the defects
+        // still holding the listener.
+        DetachPass pass = new DetachPass(cascade);
+        parent.addReviewSummaryListener(pass, true);
+        pass.finished = true;
+        parent.removeReviewSummaryListener(pass);
+    }
+
+    /**
+     * Base of both wrappers. Deleting a log entry and removing the listener detach it from a
+     * defect in the same way.
+     */
+    private abstract static class DefectCascade extends ReviewSummaryAdapter {
+        protected abstract void detachFrom(IDefect defect);
+
+        @Override
+        public void defectLogDeleted(IReviewSummary reviewSummary, ArrayList<? extends IDefectLogEntry> deletedDefectLog) {
+            for (IDefectLogEntry defectLogEntry : deletedDefectLog) {
+                // Detaches from the defect returned by the entry's getDefect; the entry itself
+                // never held the listener.
+                detachFrom(defectLogEntry.getDefect());
+            }
+        }
+    }
+
+    private static class CascadeListener extends DefectCascade {
         protected final IDefectListener listener;
         private boolean init;
 
@@ -80,12 +119,8 @@
         }
 
         @Override
-        public void defectLogDeleted(IReviewSummary reviewSummary, ArrayList<? extends IDefectLogEntry> deletedDefectLog) {
-            for (IDefectLogEntry defectLogEntry : deletedDefectLog) {
-                // Detaches from the defect returned by the entry's getDefect; the entry itself
-                // never held the listener.
-                defectLogEntry.getDefect().removeDefectListener(listener);
-            }
+        protected void detachFrom(IDefect defect) {
+            defect.removeDefectListener(listener);
         }
 
         @Override
@@ -103,7 +138,7 @@
      * The same cascade as CascadeListener, but for one custom field, passing that field to every
      * add, init and remove call on the defect.
      */
-    private static class CascadeCustomFieldListener extends ReviewSummaryAdapter {
+    private static class CascadeCustomFieldListener extends DefectCascade {
         private final ICustomField customField;
         protected final ICustomFieldListener listener;
         private boolean init;
@@ -126,10 +161,8 @@
         }
 
         @Override
-        public void defectLogDeleted(IReviewSummary reviewSummary, ArrayList<? extends IDefectLogEntry> deletedDefectLog) {
-            for (IDefectLogEntry defectLogEntry : deletedDefectLog) {
-                defectLogEntry.getDefect().removeCustomFieldListener(customField, listener);
-            }
+        protected void detachFrom(IDefect defect) {
+            defect.removeCustomFieldListener(customField, listener);
         }
 
         @Override
@@ -146,4 +179,27 @@
                     && listener.equals(((CascadeCustomFieldListener) obj).listener);
         }
     }
+
+    /**
+     * Registered only for the duration of a removal. It takes the entries reported during its own
+     * registration and detaches the removed cascade's listener from their defects.
+     */
+    private static class DetachPass extends ReviewSummaryAdapter {
+        private final DefectCascade cascade;
+        // Once set, entries still reported to this pass are left alone, so it can never detach a
+        // listener that is added again later.
+        private boolean finished;
+
+        private DetachPass(DefectCascade cascade) {
+            this.cascade = cascade;
+        }
+
+        @Override
+        public void defectLogAdded(IReviewSummary reviewSummary, ArrayList<? extends IDefectLogEntry> addedDefectLog) {
+            if (finished) return;
+            for (IDefectLogEntry defectLogEntry : addedDefectLog) {
+                cascade.detachFrom(defectLogEntry.getDefect());
+            }
+        }
+    }
 }
